When the restaurant section has an address but lacks a latitude or longitude, the navigate link still sends a coordinate pair with 0.0 in the gap, so the user is directed to a place unrelated to the address. Let the owner of a RestaurantViewHolder opt in to receiving that address instead, by setting a `navigateToAddress` property that takes the address text. It should cover both delivery and pickup. Complete coordinates must still go to the existing callback, and holders that don't set the property, or have no usable address, must behave exactly as they do today.

The navigate click picks between delivery and pickup by testing whether deliveryAddress is null, then calls navigateToDeliveryLocation with the matching latitude and longitude. Each coordinate is nullable, and each is replaced by 0.0 when absent. The existing comment admits the result: a delivery address with no latitude sends (0.0, lng). The callback takes two plain Doubles, so its receiver has no way to distinguish a real zero from a gap, and no way to learn which address was meant.

Take a delivery section with the address "Olaya Street 12", a null latitude and a longitude of 46.7. A click today calls the callback with (0.0, 46.7), a point on the equator. A pickup section for "Malqa branch" with neither coordinate gives (0.0, 0.0). In both cases the section holds text that a map search could probably resolve, and the click drops it.

The holder is the right place to solve this, because it is the last point where the nulls are still known. What to do with an address belongs to the owner, just as opening a location does now, so I want a second callback that takes a String. I don't want to simply ignore the click when a coordinate is missing: that changes what existing owners receive, and it leaves the user with a link that does nothing.

The shape of that callback needs some care. SubscriptionRowsTest builds the holder with the navigation lambda trailing the parentheses, so a new last constructor parameter would capture that lambda. Putting an optional parameter before it would keep that form working, but would break any caller that passes the function positionally inside the parentheses, and there may well be one. A nullable property, navigateToAddress, starting as null, avoids both problems. It is also read at click time, so it doesn't matter whether the owner sets it before or after bind.

Both branches of the click need the same decision, so I move it into one private function, navigateTo, which receives the address and the two nullable coordinates. The listener keeps its null test on deliveryAddress and only chooses which trio to hand over. That matters because the comment there ties this test to the address on screen, and the address passed on has to be that same one. The address goes out only when the property is set, the text is not blank, and at least one coordinate is null. Everything else falls through to the old call with its 0.0 defaults.

With the property set, the first example delivers "Olaya Street 12" to navigateToAddress and leaves navigateToDeliveryLocation uncalled; the second delivers "Malqa branch". With the property left null, they still give (0.0, 46.7) and (0.0, 0.0). A section with 24.7 and 46.6 sends that pair either way. One missing coordinate counts the same as two, since half a position is no more useful than none. A latitude or longitude that is really 0.0 is not null, so it is still treated as a position.

A blank or absent address is the remaining corner. Passing an empty string to an address search helps nobody, so that case keeps the coordinate call even when the property is set. The section can then still send zeros, but there is nothing better to send, and the owner sees what it sees now. The class comment and the remark about missing coordinates both become incomplete with this option, so they need to describe the new route as well.

Tests should pin delivery and pickup separately, each with one coordinate missing and the property set, and check that exactly one of the two callbacks fires. They should also cover full coordinates with the property set, a missing coordinate with it unset, and a blank address. The unset case is the most important one, since it guards every existing owner.

@@ -2,7 +2,8 @@
  * Binds the restaurant section of a diet-center subscription: image, name, branch address, and
  * either the delivery address or the pickup branch address. The arrow and title both toggle an
  * expanded flag held in the binding. The navigate link passes a latitude and longitude pair to the
- * callback supplied by the caller.
+ * callback supplied by the caller. When a coordinate is missing and navigateToAddress is set, the
+ * address goes to that callback instead.
  */
 package com.mitania.dietcenter_subscription_details.viewholders
 
@@ -18,6 +19,13 @@
     private val binding: DietCenterSubscriptionRestaurantInfoBinding, private val navigateToDeliveryLocation: (Double, Double) -> Unit
 ) : DietCenterSubscriptionViewHolder(binding), KoinComponent {
     private val imageLoadingService: ImageLoadingService by inject()
+
+    /**
+     * Optional. Receives the delivery or pickup address when the navigate link is clicked and that
+     * place has no latitude or no longitude. While this is null, or when the address is blank, the
+     * coordinate callback is used and a missing coordinate is sent as 0.0.
+     */
+    var navigateToAddress: ((String) -> Unit)? = null
 
     override fun bind(item: ISection) {
         // This cast throws ClassCastException for any other section type. After it, item is
@@ -48,13 +56,12 @@
         }
 
         binding.tvNavigate.setOnClickListener {
+            // The branch chosen here uses the same null test as the shown address, so
+            // navigation targets the place on screen.
             if (item.deliveryAddress != null)
-                // The branch chosen here uses the same null test as the shown address, so
-                // navigation targets the place on screen. A missing coordinate becomes 0.0, so a
-                // delivery address with no latitude sends (0.0, lng).
-                navigateToDeliveryLocation(item.deliveryLat ?: 0.0, item.deliveryLng ?: 0.0)
+                navigateTo(item.deliveryAddress, item.deliveryLat, item.deliveryLng)
             else
-                navigateToDeliveryLocation(item.pickupBranchLat ?: 0.0, item.pickupBranchLng ?: 0.0)
+                navigateTo(item.pickupBranchAddress, item.pickupBranchLat, item.pickupBranchLng)
         }
     }
 
@@ -64,4 +71,15 @@
         binding.isExpanded = !(binding.isExpanded ?: false)
         binding.executePendingBindings()
     }
+
+    private fun navigateTo(address: String?, lat: Double?, lng: Double?) {
+        val toAddress = navigateToAddress
+        val isLocationIncomplete = lat == null || lng == null
+        if (toAddress != null && isLocationIncomplete && !address.isNullOrBlank())
+            toAddress(address)
+        else
+            // Without an address to fall back on, a missing coordinate becomes 0.0, so a place
+            // with no latitude sends (0.0, lng).
+            navigateToDeliveryLocation(lat ?: 0.0, lng ?: 0.0)
+    }
 }
